When a request fails, NetworkTask retries at once. All the attempts set by retryCount run back to back, so a short network drop or a busy server usually fails every attempt within the same moment. The user then gets the "请求网络资源失败！" alert even though a later try would have worked. Subclasses should be able to ask for a pause between failed attempts, with an optional growth factor so that each wait is longer than the last. The pause must also have a sensible upper bound.

Tasks that set nothing must keep today's immediate retries. Once a task has been cancelled it should make no further attempts.

Today runRequest calls HttpClientManager's initialize and then runs a loop of up to retryCount attempts around HttpUtils.postForm. Each failed attempt writes "1" under ResultKeys.STATUS_KEY and prints the stack trace, and the loop moves straight on to the next attempt. The first success writes "0" and breaks. Nothing passes between two attempts except the time it takes to build the next request. The retries therefore mostly help with errors that clear up within milliseconds. A dropped mobile connection or an overloaded server seldom recovers that fast. With the default retryCount of 3, all three attempts probably hit the same condition and the task falls through to the failure alert in onPostExecute.

The need belongs to this class. It is the one place that decides how a form request is retried. The subclasses that extend it only override onResult and never see the loop. A pause has to be configured here or not at all.

I want two values per task: a starting pause in milliseconds and a multiplier applied after each pause. A multiplier of 1 gives a constant wait and 2 gives the usual doubling. Both become protected fields next to retryCount, named retryDelay and retryBackoff, in the same style as the existing tuning fields. The constructor sets retryDelay to 0 and retryBackoff to 1, so a task that configures nothing behaves as it does now. A public method setRetryDelay(long delay, int backoff) sets both at once and returns the task, so a caller can chain it before execute. The method clamps delay into the range 0 to a new constant MAX_RETRY_DELAY of 30000 milliseconds, and raises any backoff below 1 to 1. A negative or zero multiplier would otherwise produce a negative or zero wait partway through.

I considered letting callers write the protected fields directly, since retryCount already works that way. But the fields need clamping, and the background thread reads them. A single setter keeps the bounds in one place and makes it clear that the values belong before execute. I also thought about reusing the unused static maxRetries as a cap. It counts attempts, not milliseconds, and it is protected and static, so other code may read it. I leave it alone and add a separate constant for the time bound.

Inside the loop the wait comes after the catch block. That code runs only on failure, because success breaks out inside the try. A local delay starts at retryDelay. After a failure, the loop first checks whether this was the last attempt, using i + 1 >= retryCount, and breaks if so. That way no time is spent sleeping after the final try, and onPostExecute reports the failure as soon as it would today. If delay is positive the thread sleeps for that long. The next delay is then the smaller of delay times retryBackoff and MAX_RETRY_DELAY. A starting delay of at most 30000 times an int multiplier stays well inside a long, so the product cannot overflow before the cap applies.

Cancellation needs care once the loop can sleep for seconds. AsyncTask.cancel(true) interrupts the worker thread. A sleeping Thread.sleep then throws InterruptedException. I catch that right around the sleep, restore the interrupt flag and break. The status stays at the "1" the failed attempt wrote. The loop also checks isCancelled() next to the last-attempt test. A task cancelled without an interrupt then makes no more network calls either. This applies even when the delay is 0, which is a small change from today, where a cancelled task keeps posting until it runs out of attempts. Its result never reaches onPostExecute after cancellation, so those calls are wasted work. The task statement says so.

The outer try still wraps the whole loop. If initialize throws, nothing changes: status "1", content null, no attempts and no sleeping. The InterruptedException handler sits inside that outer try but catches the exception itself, so it never reaches the outer catch(Exception) and is not double-reported.

Take retryCount at 3 and every postForm call failing. Today that gives three immediate attempts, STATUS_KEY "1" and CONTENT_KEY null. With setRetryDelay(500, 2) the task tries, sleeps 500 ms, tries, sleeps 1000 ms, tries once more and stops without a third sleep. The map is the same: "1" and null. About 1.5 seconds pass in the background while the loading dialog stays up.

Now take two failures followed by a success with the same settings. Today that gives three immediate attempts ending in "0" and the response text. With the pause there are the same three attempts, with waits of 500 and 1000 ms between them, and the same "0" with content. With setRetryDelay(20000, 3) the first wait is 20000 ms and the second is capped at 30000 ms instead of 60000.

The existing comments need updating. The class header says runRequest tries up to retryCount times and now also mentions the optional growing pause. The example comment above the loop still holds for the status values but gains a sentence about the waits and the absence of a wait after the last attempt. The comment on retryCount in the constructor, saying 3 means one try plus two retries, stays correct.

Callers are unaffected. The subclasses and the anonymous subclass in the infrastructure test construct the task with a Context and override onResult. Neither signature changes. Because the defaults are a delay of 0 and a factor of 1, their requests run with no sleeps at all. A test should pin down that the default makes exactly retryCount attempts with no measurable pause. It should check that setRetryDelay(500, 2) with three failures waits roughly 1.5 seconds in total and not 3.5. It should confirm that negative delays and a backoff of 0 are clamped. Finally, cancel(true) during a sleep should end the loop at once with STATUS_KEY still "1".

@@ -1,7 +1,8 @@
 /*
  * Base AsyncTask that posts a form request in the background and reports the outcome on the UI
  * thread. The constructor creates and shows a loading dialog at once. doInBackground runs
- * runRequest on the first Request argument, trying up to retryCount times, and returns a map with
+ * runRequest on the first Request argument, trying up to retryCount times with an optional,
+ * growing pause between failed attempts (see setRetryDelay), and returns a map with
  * a status flag and the response text. onPostExecute dismisses the dialog, then either shows a
  * failure alert, starts request.intent with the content when launchIntent is set, or passes the
  * map to the subclass's onResult.
@@ -30,6 +31,13 @@
 	protected static int maxRetries = 3;
 	protected int retryCount;
 
+	// Pause in milliseconds after the first failed attempt. 0 keeps the attempts back to back.
+	protected long retryDelay;
+	// After each pause the next one is multiplied by this factor, up to MAX_RETRY_DELAY.
+	protected int retryBackoff;
+
+	protected static final long MAX_RETRY_DELAY = 30000;
+
 	protected boolean launchIntent;
 
 	protected Context context;
@@ -48,6 +56,8 @@
 		// retryCount is the total number of attempts, so 3 means one try plus two retries.
 		this.retryCount = 3;
 		this.launchIntent = false;
+		this.retryDelay = 0;
+		this.retryBackoff = 1;
 	}
 
 	private Map runRequest(Object paramArray[])
@@ -85,7 +95,9 @@
 
 				// Each failure writes "1" and the first success overwrites it with "0" and stops.
 				// Example: two failures then a success leave "0"; three failures leave "1" with
-				// null content.
+				// null content. Between failures the task waits retryDelay, growing by
+				// retryBackoff each time; there is no wait after the last attempt.
+				long delay = retryDelay;
 				for (int i = 0; i < retryCount; ++i)
 				{
 					try
@@ -100,6 +112,27 @@
 						result.put(ResultKeys.STATUS_KEY, "1");
 						e.printStackTrace();
 					}
+
+					// A cancelled task makes no further attempts.
+					if (i + 1 >= retryCount || isCancelled())
+					{
+						break;
+					}
+
+					if (delay > 0)
+					{
+						try
+						{
+							Thread.sleep(delay);
+						}
+						catch (InterruptedException e)
+						{
+							// cancel(true) interrupts the sleep; keep the flag and stop retrying.
+							Thread.currentThread().interrupt();
+							break;
+						}
+						delay = Math.min(delay * retryBackoff, MAX_RETRY_DELAY);
+					}
 				}
 			}
 			catch (Exception e)
@@ -113,6 +146,26 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sets the pause between failed attempts. delay is clamped to 0..MAX_RETRY_DELAY
+	 * milliseconds and backoff to at least 1, so 1 keeps the pause constant and 2 doubles it.
+	 * Call this before execute; the values are read on the background thread.
+	 */
+	public NetworkTask setRetryDelay(long delay, int backoff)
+	{
+		if (delay < 0)
+		{
+			delay = 0;
+		}
+		else if (delay > MAX_RETRY_DELAY)
+		{
+			delay = MAX_RETRY_DELAY;
+		}
+		this.retryDelay = delay;
+		this.retryBackoff = backoff < 1 ? 1 : backoff;
+		return this;
 	}
 
 	protected abstract void onResult(Map result);
